The work station forgets searches too easily. A keyword searched on one tab is dropped as soon as the user switches away, so coming back shows the unfiltered list and an empty box. After a department pick the showing tab reloads with no keyword while the box still shows the old one. A search, or a department pick, made while the role type is still loading reaches fragments that do not exist yet. Each tab should keep its own last search across tab switches and department changes. An early search or pick should wait until the tabs exist rather than fail.

Three paths lead to loadPageData today. The editor action and the search button pass the trimmed text of searchEdit for currentTab. The page-change listener passes an empty keyword and clears the box. The department listener reloads currentTab with an empty keyword too. The only keyword state is whatever happens to sit in the search box. Nothing records what the list on screen was actually filtered by.

That gap shows up in three ways. First, tab switches throw searches away. The comment in onPageSelected says this is meant to stop a keyword from one tab leaking into another, and it does. But it also means a search is lost as soon as the user glances at another tab. Say someone searches "Li" on tab 1, looks at tab 2, and returns to tab 1. Today tab 1 reloads with "" and the box is empty, so the search has to be typed again.

Second, the department pick leaves the screen inconsistent. onDepartmentSelected ends with loadPageData(currentTab, ""). It never touches searchEdit. Take the same "Li" on tab 1 and then a new department. The list reloads unfiltered while the box still says "Li", which reads as if the filter were applied.

Third, there is an ordering problem in init. When UserUtils has no role type, loadRoleType runs asynchronously, and only its callback calls loadInitialData and so initTabs. The search listeners are registered right away, and so is the title button through @OnClick. With a cached deptCode, a search during that window gets past reloadDepartmentsIfEmpty, because it returns false. It then calls waitingFragment.loadWaitingList while waitingFragment is still null. A department pick in the same window ends in the same loadPageData call.

What I want is a keyword per tab. A search on a tab sets that tab's keyword. Switching to a tab restores its keyword into the box and loads with it. A department pick reloads the showing tab with its remembered keyword and puts that keyword back in the box. Keywords still never cross tabs, so the intent of the old comment survives in a stronger form. Each tab is isolated, but isolation no longer means amnesia.

For storage I'll use a String array with one slot per possible tab. initTabs builds at most four pages, indexed 0 to 3 to match the switch in loadPageData and updateSearchHint. So a four-slot array, initialised to empty strings, covers both the three-tab and the four-tab layout. I allocate it at declaration rather than in initTabs. That way a search before the tabs exist has somewhere to land. Two small accessors keep the index and null handling in one place: getTabKeyword returns "" for anything out of range, and setTabKeyword stores null as "".

Another option would be to stop clearing the box on tab switch and let its text stand as the keyword for whatever tab is showing. That is simpler, but it brings back exactly the cross-tab carry-over the current comment warns against. It also still gives no memory of what each list was filtered by. I also considered a map keyed by tab title, but the code everywhere else speaks in pager positions, so an array indexed by position fits better.

The two search listeners currently repeat the same two lines. I'll route both through one helper, searchCurrentTab. It stores the keyword for currentTab and then calls loadPageData with it. An empty search is an ordinary search here: it clears that tab's filter, which is what the user would expect from searching with an empty box.

In onPageSelected I set currentTab first. Then I fetch the remembered keyword, put it in the box, update the hint and load with it. Setting currentTab before the load is harmless. If the load has to fall back to the department picker, the dialog answers asynchronously, and the pick should reload the tab now showing in either order. I keep away from cursor placement or anything else beyond setText, setHint and getText. Apart from setOnEditorActionListener, those are the only calls this class already makes on searchEdit.

For the pick, onDepartmentSelected will read the remembered keyword for currentTab, write it back into searchEdit and load with it. One consequence is that text typed into the box but never submitted is replaced on a pick. I think that is right. The box should show the filter the list was loaded with, and unsubmitted text was never applied anyway.

For the early-call problem, loadPageData needs a guard before its department check: if waitingFragment is still null, return without loading. The order of the two checks matters. If the department check ran first with no deptCode, it would open the picker. Then loadInitialData would open a second picker when deptName is empty. Nothing is lost by returning early. A search has already stored its keyword. A pick has already set deptCode and deptName, both locally and in UserUtils.

loadInitialData then has to pick up what was deferred. Its else branch currently calls loadPageData(0, ""). I'll change it to load currentTab with getTabKeyword(currentTab). currentTab can only be 0 at that point, since no page can have been selected before the adapter existed. But this way it reads the same as the other calls. Take deptCode set and no cached role type, and a user who searches "Li" before the role response arrives. Today that crashes. With the new lines, "Li" is stored for tab 0, the guard returns, and once the tabs are built tab 0 loads with "Li" while the box still shows it. A pick made before the tabs exist sets deptName, so loadInitialData takes the else branch and loads tab 0 as expected.

Some edge cases. A three-tab layout never reads slot 3, and the spare slot costs nothing. deptMissing keeps its current meaning and values, and the fragments receive exactly the same arguments as before apart from the keyword. The label shortening for large font scales is untouched. The comment in onPageSelected, the loadInitialData comment and the department listener comment all describe empty-keyword reloads, so I'll rewrite them and the class header to match.

A test should pin down several things. A keyword searched on tab 1 survives a switch to tab 2 and back: the box shows it and loadDiagnoses gets it. Tab 2 loads with "" if it was never searched. A department pick reloads the current tab with its own keyword and resets the box to that keyword. A search or pick before initTabs does not reach any fragment, and the keyword is used by the first load after the tabs are built.

@@ -3,9 +3,11 @@
  * consultation, plus order review when the role type is "1"), filtered by a department and a
  * search keyword. init takes the role type from UserUtils or requests it, and then loadInitialData
  * builds the tabs and either loads tab 0 or asks for a department first. Tab switches, searches
- * and department picks all go through loadPageData, which passes the shared deptCode and keyword
- * to the fragment for that tab. deptCode, deptName and selectedDeptIndex are shared state, copied
- * to UserUtils whenever a department is picked.
+ * and department picks all go through loadPageData, which passes the shared deptCode and the
+ * keyword of that tab to its fragment. Each tab remembers its own last search, so switching back
+ * to a tab or picking another department reloads it with that keyword and shows it in the search
+ * box. deptCode, deptName and selectedDeptIndex are shared state, copied to UserUtils whenever a
+ * department is picked.
  */
 package com.hr.deanoffice.ui.workstation;
 
@@ -88,6 +90,13 @@
      * showing.
      */
     private int currentTab = 0;
+    /**
+     * Last search keyword of each tab, indexed like the pager (0 waiting, 1 diagnosed,
+     * 2 consultation, 3 order review). A tab keeps its keyword until it is searched again, and
+     * keywords never carry over between tabs. It exists before the tabs do, so a search made while
+     * the role type is loading is kept for the first load.
+     */
+    private String[] tabKeywords = new String[]{"", "", "", ""};
     private boolean deptMissing = false;
     private BaseActivity activity;
     /**
@@ -133,10 +142,8 @@
                 // Only the keyboard's search action starts a query. Returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString().trim();
-
-                    // A search applies to whichever tab is showing.
-                    loadPageData(currentTab, keyword);
+                    // A search applies to whichever tab is showing and is remembered for it.
+                    searchCurrentTab(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -145,8 +152,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEdit.getText().toString().trim();
-                loadPageData(currentTab, keyword);
+                searchCurrentTab(searchEdit.getText().toString().trim());
             }
         });
     }
@@ -198,10 +204,11 @@
                 mWSSelectDepartments.setText(text);
             }
         } else {
-            // With a known department, tab 0 loads with an empty keyword. deptName itself is
-            // shortened here: at fontScale 1.3, a five-character name keeps only its first three
-            // characters.
-            loadPageData(0, "");
+            // With a known department, the showing tab (always tab 0 here) loads with the keyword
+            // remembered for it. That keyword is only non-empty when a search was made while the
+            // role type was still loading. deptName itself is shortened here: at fontScale 1.3, a
+            // five-character name keeps only its first three characters.
+            loadPageData(currentTab, getTabKeyword(currentTab));
             if(fontScale>1.25 && deptName.length() > 3
             ){
                 deptName = deptName.substring(0, 3);
@@ -232,12 +239,14 @@
         mWSViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tab switch reloads that tab with an empty keyword and clears the search
-                // box, so a keyword typed on one tab never carries over to another.
-                loadPageData(position, "");
+                // Each tab switch restores the keyword last searched on that tab into the search
+                // box and reloads the tab with it. A keyword typed on one tab never carries over
+                // to another, and a tab never searched loads with an empty keyword.
                 currentTab = position;
-                searchEdit.setText("");
+                String keyword = getTabKeyword(position);
+                searchEdit.setText(keyword);
                 updateSearchHint(position);
+                loadPageData(position, keyword);
             }
         });
         waitingFragment.setPagerAdapter(pagerAdapter);
@@ -303,12 +312,23 @@
             UserUtils.setDeptCode(deptCode);
             UserUtils.setDeptName(deptName);
             UserUtils.setDeptType(dept.getType());
-            // Reloads the tab that is showing, with an empty keyword.
-            loadPageData(currentTab, "");
+            // Reloads the tab that is showing with the keyword remembered for it, and puts that
+            // keyword back in the search box so the box matches the list. Text typed but never
+            // searched is replaced.
+            String keyword = getTabKeyword(currentTab);
+            searchEdit.setText(keyword);
+            loadPageData(currentTab, keyword);
         }
     };
 
     private void loadPageData(int index, String keyword) {
+        // Until initTabs has run (the role type request may still be pending) there is no
+        // fragment to load into. The keyword and department are already stored, and
+        // loadInitialData loads the showing tab with them once the tabs exist. This check comes
+        // before the department check so that it does not open a second picker.
+        if (waitingFragment == null) {
+            return;
+        }
         // 未选择科室时先加载科室列表
         if (reloadDepartmentsIfEmpty()) {
             deptMissing = true;
@@ -356,6 +376,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers keyword as the search of the tab that is showing and reloads that tab with it. An
+     * empty keyword clears the tab's search.
+     */
+    private void searchCurrentTab(String keyword) {
+        setTabKeyword(currentTab, keyword);
+        loadPageData(currentTab, keyword);
+    }
+
+    /**
+     * Returns the keyword last searched on the tab at index, or an empty string when that tab has
+     * not been searched or the index is outside the pager.
+     */
+    private String getTabKeyword(int index) {
+        if (index < 0 || index >= tabKeywords.length || tabKeywords[index] == null) {
+            return "";
+        }
+        return tabKeywords[index];
+    }
+
+    /**
+     * Stores keyword for the tab at index. A null keyword is kept as an empty string, and an index
+     * outside the pager is ignored.
+     */
+    private void setTabKeyword(int index, String keyword) {
+        if (index >= 0 && index < tabKeywords.length) {
+            tabKeywords[index] = keyword == null ? "" : keyword;
+        }
     }
 
     private void showDepartmentDialog() {
